The job test base can only run a job that is expected to succeed. If a job ends with an exception, the run helper fails the test. A test therefore cannot show that a job fails, or how it fails, when its inputs are bad (a missing cloud folder, an unreachable API, broken records). The exception the scheduler reports is thrown away.

Tests need a way to trigger a job that must end with an exception, wait for that job exactly as run does, and get the exception back so they can check its message or cause. Runs that are expected to succeed must behave as they do now.

Today `run` clears the `ENDED` queue, triggers the job by its key and polls the queue. Each poll waits up to 60 seconds, and entries for other jobs are skipped. When the entry for its own key arrives, it asserts that the second element, the exception, is null. The listener registered in `startContext` already records that exception: it pushes `job.getJobDetail().getKey()` and the `JobExecutionException` passed to `jobWasExecuted`.

So the information a failure test needs already reaches the queue. The only consumer throws it away, and it treats any exception as a test failure. Nothing in the base class lets a subclass assert that a job fails. The subclasses cover cleaners, notifiers, reports, revisions and upgrades, and each can only pin down the success path.

Take a job "X" whose execution throws. Under the present lines, `run("X")` waits for X's entry and then fails on `assertNull(ended[1])` with a bare "expected null" message. A test that wants exactly that outcome has no way to express it.

Under the new lines, `runFailing("X")` waits the same way and returns the exception. The test can then assert on its message or cause. If X instead ends normally, `runFailing("X")` fails with "X ended without an exception". For a job that succeeds, `run` still passes, and for one that throws, it still fails on a null assertion with no message, as before.

I want the waiting logic in one place so the two entry points cannot drift apart. A private helper will do the clearing, triggering, polling and key matching, and return the exception, or null when the job ended normally. `run` asserts null on that result. The new failing runner asserts non-null and returns it. The `JobKey` is built once and used both for triggering and for the comparison, which is equivalent to the two `new JobKey(job)` calls now. The timeout assertion keeps its exact text, "did not end".

The exception comes off the queue as an `Object`, so the helper casts it to `JobExecutionException`. The listener only ever stores the parameter of that type, so the cast is safe. I considered replacing the `Object[]` pair with a small typed holder. That would touch the listener and the queue declaration without adding anything the tests need, so I keep the array.

Quartz wraps anything a job throws that is not already a `JobExecutionException` before it calls the listeners. Spring's method-invoking job details probably wrap the target's exception as well. So the original error is likely reached through `getCause()`, and I will note in the listener comment that the reported exception is a wrapper. A failure test should check the cause rather than rely on the wrapper's own class.

Edge cases stay as they are. A job that never ends still fails after 60 seconds per poll with the same message, whichever runner was used. Completions of other jobs are still skipped by the loop. Clearing the queue first still keeps a stale completion of the same job from being taken for the new run. Returning the exception also fits the `throws Exception` signatures the subclasses already use.

Other changes follow from this. `assertNotNull` has to be imported alongside `assertNull` and `assertTrue`. The header comment says the queue is drained by `run`, and the class Javadoc says jobs are run through the scheduler; both should now mention the failing variant. The existing Javadoc on `run`, that the job must end without an exception, stays true.

A test using this should pin down three things. A job fed bad data really ends with an exception rather than silently doing nothing. The cause carries the expected message. The database and mail stay untouched afterwards, which the existing `count` helper can check.

@@ -3,11 +3,13 @@
  * pointing at them and at a temporary work folder, all before the Spring context reads its
  * settings. The context, template, mail server and scheduler are kept in static fields for
  * subclasses. A job listener pushes each finished job's key and exception onto a queue, which run
- * drains to wait for the job it triggered. The document, insert, cloud and count helpers build
- * documents from alternating name and value arguments.
+ * and runFailing drain to wait for the job they triggered: run requires the job to end without an
+ * exception, runFailing requires one and returns it for the test to inspect. The document, insert,
+ * cloud and count helpers build documents from alternating name and value arguments.
  */
 package com.zallavia.pc.timer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,8 @@
 
 /**
  * Loads applicationContext.xml as the war does, its settings pointed at in-process stand-ins, and
- * runs jobs through its scheduler. The context is shared by all tests; each starts on an empty
- * database.
+ * runs jobs through its scheduler, expecting each either to succeed or to fail. The context is
+ * shared by all tests; each starts on an empty database.
  */
 public abstract class JobTestSupport {
 
@@ -105,7 +107,8 @@
 
 			@Override
 			public void jobWasExecuted(JobExecutionContext job, JobExecutionException e) {
-				// The exception is null when the job ended normally.
+				// The exception is null when the job ended normally. Otherwise it is the wrapper
+				// the scheduler reports, so the error the job threw is probably its cause.
 				ENDED.add(new Object[] {job.getJobDetail().getKey(), e});
 			}
 		});
@@ -123,17 +126,33 @@
 
 	/** Runs the job through the scheduler and waits for its end; it must end without an exception. */
 	protected static void run(String job) throws Exception {
+		assertNull(await(job));
+	}
+
+	/**
+	 * Runs the job through the scheduler and waits for its end; it must end with an exception,
+	 * which is returned so that the test can check its message or cause.
+	 */
+	protected static JobExecutionException runFailing(String job) throws Exception {
+		JobExecutionException e = await(job);
+		assertNotNull(job + " ended without an exception", e);
+		return e;
+	}
+
+	/** Triggers the job, waits for its end and returns its exception, or null if it ended normally. */
+	private static JobExecutionException await(String job) throws Exception {
 		// Cleared first so that a completion left from an earlier run is not taken for this one;
 		// completions of other jobs are skipped by the loop.
 		ENDED.clear();
-		scheduler.triggerJob(new JobKey(job));
+		JobKey key = new JobKey(job);
+		scheduler.triggerJob(key);
 		while (true) {
 			// Waits up to 60 seconds for each completion; a null poll fails with the job's name.
 			Object[] ended = ENDED.poll(60, TimeUnit.SECONDS);
 			assertTrue(job + " did not end", ended != null);
-			if (ended[0].equals(new JobKey(job))) {
-				assertNull(ended[1]);
-				return;
+			if (ended[0].equals(key)) {
+				// The listener only ever stores a JobExecutionException or null here.
+				return (JobExecutionException) ended[1];
 			}
 		}
 	}
